After downloads are migrated from one user to another, the old user's download folder and its title folders stay on the device even when nothing is left in them. Remove those empty leftovers once the migration finishes, without losing any file that could not be moved.

renameDownloadUserDir walks everything under the old user's root but filters on isFile, so a directory never reaches the loop body. Each file is dealt with on its own, and once the loop ends nothing looks at the tree again. The title folders and the user folder therefore outlive their contents. GuestUserMigrationRepositoryImpl calls this when guest downloads move to an account, so every such migration leaves an empty skeleton under an ID that is probably never used again.

I want the clean-up to run once, after the loop, over the same root. Calling deleteRecursively on that root would be shorter, but it is wrong here: an exception for one file is only logged in onFailure, a false from renameTo is ignored, and the loop carries on, so files can still be in the old tree, and they must survive. Deleting each parent from inside the loop would change the tree while it is being walked, and would miss title folders that were already empty. A bottom-up walk that calls delete on directories only avoids both problems, because File.delete refuses a directory that still has content and returns false. No separate emptiness check is needed.

Take an old root with files 100/1, which moves, and 200/5, which the predicate rejects. Today the folders 100 and 200 and the root all remain, empty. With the clean-up, 100 and 200 go first and then the root. If the move of 100/1 fails instead, today all three folders remain; afterwards 100/1, its folder 100 and the root stay, and only 200 disappears.

The root has to be held in a local for the second walk, so a null root becomes an early return, which still does nothing. A file name that toLong cannot parse still throws out of the function, and the clean-up is then skipped. A root that does not exist gives an empty walk. One thing still to be checked is that no download for the old user starts during migration, since its fresh, empty title folder could be removed. Tests should pin down the full clean-up, the survival of an unmoved file with its folders, and the removal of a title folder that was empty from the start.

@@ -77,7 +77,9 @@
         newUserIdNo: String,
         predicate: (titleId: TitleId, episodeId: EpisodeId) -> Boolean,
     ) {
-        resolveDownloadRoot(context, oldUserIdNo)?.walk()?.filter { it.isFile }?.forEach { file ->
+        val oldRoot = resolveDownloadRoot(context, oldUserIdNo) ?: return
+
+        oldRoot.walk().filter { it.isFile }.forEach { file ->
             val (titleId, episodeId) = file.path.split('/').takeLast(2)
 
             if (predicate(TitleId(titleId.toLong()), EpisodeId(episodeId.toLong())).not()) {
@@ -100,5 +102,19 @@
                 Logger.timber.warn(it)
             }
         }
+
+        // Runs after the walk above has finished, so the tree does not change under it.
+        deleteEmptyDirs(oldRoot)
+    }
+
+    /**
+     * Deletes every folder under [root] that holds no files, and [root] itself if nothing is left.
+     */
+    private fun deleteEmptyDirs(root: File) {
+        // Bottom-up, so a parent is tried after its children. delete() refuses a folder that still
+        // has content, which keeps the files that could not be moved.
+        root.walkBottomUp().filter { it.isDirectory }.forEach { dir ->
+            dir.delete()
+        }
     }
 }
